The type model gives no way to ask about, or change, the signedness of an integer type. Analyses that model C's integer conversions, such as comparing a signed and an unsigned operand, or working out what `unsigned` applied to a type means, must currently hard-code the pairs `CHAR`/`UCHAR`, `INT`/`UINT` and so on. `SIZE_T` versus the signed pointer difference is one more such pair.

The type API should say whether a type is an unsigned integer. It should also give the signed or unsigned type of the same width. Types that have no such counterpart should come back unchanged.

The primitive kinds already come in matched pairs: `CHAR` and `UCHAR`, `SHORT` and `USHORT`, `INT` and `UINT`, `LONG` and `ULONG`, `LONGLONG` and `ULONGLONG`, `INT128` and `UINT128`, plus the wide character kinds `CHAR16`, `CHAR32` and `WCHAR` with their `U` partners. `widthOf` groups each pair under the same width, and the constants include `UNSIGNED_INT`, `UNSIGNED_LONG` and the others. Yet nothing on `TypeRef` relates the two halves of a pair. `isIntegral` only says a kind is an integer. A caller that wants to know whether a comparison mixes signed and unsigned, or that wants the unsigned version of a type, has to spell out the pairs itself. That knowledge belongs next to `widthOf`, which is the table of primitive widths.

I plan two static mappings on `DataType`, placed right after `widthOf`. `unsignedOf` gives the unsigned kind of the same width. `signedOf` gives the signed one. Each returns the kind itself when there is no counterpart. On top of these sit three instance methods: `isUnsigned`, `toUnsigned` and `toSigned`. They go through `getDataType`, so they see through names the same way `isIntegral` and `isNumeric` do.

Returning the kind itself rather than null keeps the mappings total. This matches the "this type where it does not apply" style that `getLowerBound`, `getCanonical` and `unwrap` already follow. The instance methods follow suit. They return `this` for class types, pointers, arrays, floating point, `BOOLEAN`, and kinds already on the requested side. So `TypeRef.UNSIGNED_INT.toUnsigned()` is the same object, and `TypeRef.DOUBLE.toSigned()` is `DOUBLE`.

`SIZE_TYPE` needs a decision. It is unsigned and as wide as a pointer. The constant `POINTER_DIFF` is documented as "signed and as wide as a pointer" and is defined as `LONG`. So `signedOf(SIZE_TYPE)` should be `LONG`, which makes `TypeRef.SIZE_T.toSigned()` identical to `TypeRef.POINTER_DIFF`. The reverse does not hold: `LONG` maps back to `ULONG`, not to `SIZE_TYPE`, because `LONG` is the ordinary signed long first. The round trip from `SIZE_T` therefore ends at `UNSIGNED_LONG`. That is the same width and the same signedness, and it is acceptable.

Some kinds I deliberately leave out. `BYTE` is signed in some source languages and unsigned in others, so it gets no counterpart and `isUnsigned` stays false for it. `PTR_TYPE` is the pointer-sized integer with no stated signedness, so I leave it out too. `BINARY_INTEGER` and `NATURAL` come from the database side, where there is no unsigned keyword to model, so they map to themselves. `HALF`, `FLOAT`, `FLOAT128` and `LONGDOUBLE` are floating point and have no signed variant.

I considered adding `isSigned` as well. It is not the negation of `isUnsigned`: `BYTE`, `BOOLEAN` and every class type are "not unsigned" without being signed integers. A matching `isSigned` would force me to guess about `BYTE`. So I provide only `isUnsigned`, defined as having a signed counterpart that differs from the kind itself. That single condition keeps it consistent with `signedOf` by construction. `SIZE_TYPE` counts as unsigned, while `BYTE` and `PTR_TYPE` do not.

Because the factories intern, `of(DataType.UINT)` returns the very instance held in `UNSIGNED_INT`. Callers can keep comparing with `==`, as some code already does with `TypeRef.BOOLEAN`. The mappings are static methods, not tables built during class initialisation, so they do not depend on the order of the constants at the bottom of the class.

One edge case is a named type. A typedef of `int` has `INT` as its data type through `getCanonical`, so `toUnsigned` yields the plain `UNSIGNED_INT` and drops the name. A typedef whose kind has no counterpart is returned unchanged, name included. I state both in the method comment. Keeping the name on a different primitive would mean inventing a new named type, and the conversion of a typedef under C's rules is the underlying type anyway.

Two examples. Today `TypeRef.CHAR` has no way to reach `UNSIGNED_CHAR`, and `TypeRef.SIZE_T` can only be tested by identity or by `getDataType() == DataType.SIZE_TYPE`. With the new methods, `TypeRef.CHAR.toUnsigned()` is `UNSIGNED_CHAR`, and its `isUnsigned()` is true. `TypeRef.SIZE_T.isUnsigned()` is true and `toSigned()` is `LONG`. `TypeRef.INT.isUnsigned()` is false, and a class type's `toSigned()` is the class type itself. Nothing existing changes: no constant, factory or predicate gets a new result, and the `SizeInfo` and literal code that reads these constants behaves as before.

A test should pin down several things. Every pair should round trip through `toUnsigned` and `toSigned` to the same interned instance. `SIZE_T.toSigned()` should be identical to `POINTER_DIFF`. `isUnsigned` should be false for `BYTE`, `POINTER`, `BOOLEAN`, `DOUBLE` and a class type. The unsigned type and its signed counterpart should always have equal `widthOf` values. That last check guards the mapping tables against a slip like pairing `UINT` with `LONG`.

@@ -74,6 +74,23 @@
         return intern(new ArrayParamType(name, this));
     }
 
+    /**
+     * The unsigned integer type as wide as this one; this type itself where there is none, as for classes,
+     * floating point and types already unsigned. A named type whose kind has a counterpart gives the plain primitive.
+     */
+    public TypeRef toUnsigned() {
+        DataType kind = getDataType();
+        DataType unsigned = kind == null ? null : unsignedOf(kind);
+        return unsigned == null || unsigned == kind ? this : of(unsigned);
+    }
+
+    /** The signed integer type as wide as this one; this type itself where there is none. size_t gives long. */
+    public TypeRef toSigned() {
+        DataType kind = getDataType();
+        DataType signed = kind == null ? null : signedOf(kind);
+        return signed == null || signed == kind ? this : of(signed);
+    }
+
     /** Size in bytes; -1 where it is not known. */
     public abstract int getSize();
 
@@ -176,6 +193,12 @@
     public boolean isIntegral() {
         DataType kind = getDataType();
         return kind != null && kind.isInteger();
+    }
+
+    /** True for an unsigned integer kind, size_t among them; false for byte, pointer-sized ints and all else. */
+    public boolean isUnsigned() {
+        DataType kind = getDataType();
+        return kind != null && signedOf(kind) != kind;
     }
 
     /** True for a number or boolean, or a class that derives from System.ValueType (C# structs and enums). */
@@ -266,6 +289,40 @@
                 return 128;
             default:
                 return -1;
+        }
+    }
+
+    /** The unsigned integer kind as wide as the given one; the kind itself where it has none. */
+    public static DataType unsignedOf(DataType kind) {
+        switch (kind) {
+            case CHAR: return DataType.UCHAR;
+            case SHORT: return DataType.USHORT;
+            case CHAR16: return DataType.UCHAR16;
+            case WCHAR: return DataType.UWCHAR;
+            case INT: return DataType.UINT;
+            case CHAR32: return DataType.UCHAR32;
+            case LONG: return DataType.ULONG;
+            case LONGLONG: return DataType.ULONGLONG;
+            case INT128: return DataType.UINT128;
+            default:
+                return kind;
+        }
+    }
+
+    /** The signed integer kind as wide as the given one; the kind itself where it has none. */
+    public static DataType signedOf(DataType kind) {
+        switch (kind) {
+            case UCHAR: return DataType.CHAR;
+            case USHORT: return DataType.SHORT;
+            case UCHAR16: return DataType.CHAR16;
+            case UWCHAR: return DataType.WCHAR;
+            case UINT: return DataType.INT;
+            case UCHAR32: return DataType.CHAR32;
+            case ULONG: case SIZE_TYPE: return DataType.LONG;
+            case ULONGLONG: return DataType.LONGLONG;
+            case UINT128: return DataType.INT128;
+            default:
+                return kind;
         }
     }
 
